An upload request that cannot work is handled badly today. If the intent has no "mode", the key is registered at "0", nothing is sent to the receiver, and every later request for that key is silently dropped. If the path is missing, unreadable or points to an empty file, the service still goes through its progress steps. An empty file even reaches "100" after twenty empty chunks. Such requests should be refused up front with the normal error bundle at progress "0", and the key should stay free so that a corrected request can start.

Right after reading the extras, onHandleIntent returns early if hasProgress(key) is true. Otherwise it calls setProgress(key, "0"), and only then checks whether mode is null. The comment above that check says what this causes. An intent without "mode" leaves the key stuck at "0". No bundle goes to the receiver. Every later request for the key returns at the hasProgress check. The only ways out are for some other component to call clearProgress or for the service to be destroyed. The caller never finds out about the failure, so in practice the attachment can never be retried.

The path has the opposite problem: nothing checks it before work starts. If the path is null, missing or unreadable, the FileInputStream constructor throws inside the inner try. The surrounding catch probably turns that into an error bundle carrying whatever progress was reached. In the single mode the receiver may already have been told about intermediate steps before the file is even opened. An empty file does not fail at all. In "multiple" mode the bytes read come to zero. The splitter hands back twenty empty parts, and the loop sends each one and reports up to "100". In the single mode a zero-byte payload goes to the server and is reported as finished if the server accepts it. That is a success report for an attachment that has no content.

I want every one of these bad requests refused before the key is registered. The receiver should get the same bundle shape it already handles for failures: "progress", "error" set to "unsuccesfull", and "key", with progress "0" because nothing was uploaded. I keep result code 1310 and the misspelled error text exactly as they are, because receivers match on them.

The order of checks matters. The hasProgress check stays first. A request for a key that is already in flight is still dropped without a bundle, even if that duplicate request is itself malformed. Answering it with an error could make the receiver clear the progress bar of the upload that is still running. After that comes validation: mode must be non-null, and the path must name an existing, readable regular file with a length above zero. Only then is setProgress(key, "0") called. Because a rejected request never puts an entry in the map, the key is free for a corrected retry. It also does not inflate getProgressCount, which other screens compare against 1 to decide whether all uploads are done.

I could have kept the current order and simply called clearProgress in the mode-null branch. That fixes only the missing mode and still ignores the path. Checking the file through java.io.File before registering covers the missing, unreadable and empty cases in one place. It also means the single mode no longer announces progress for a file it cannot open.

The file can still change between the check and the read, for example by being truncated to zero bytes. So I also guard after reading. In "multiple" mode, if the merged array is empty I throw an IOException before splitting. In the single mode I do the same right after the bytes are collected, before the "75" step. In both modes the existing catch should then report an error with the progress reached so far, rather than uploading nothing and calling it done. Throwing reuses the reporting path that is already there instead of adding a fifth copy of the bundle-building code in the middle of the method.

Two small private static helpers keep this readable. One decides whether a path is uploadable; it treats a null path, and any exception while checking it, as not uploadable. The other sends the rejection bundle. It does nothing when the intent carried no receiver, because without a receiver there is nobody to tell, and the old code would have thrown there anyway. Neither helper is public, so the static API that other classes call is unchanged. I also need imports for File and IOException. The javadoc on progressByKey and the comment before setProgress both say the entry is added before the mode check, so both have to be rewritten to describe the new order.

Two examples. An intent with key "a1" and no mode currently leaves {"a1": "0"} in the map, sends nothing, and makes every later "a1" request a no-op. With the new lines it sends progress "0", error "unsuccesfull", key "a1", and leaves no entry, so a second intent for "a1" with a proper mode and file goes ahead. An empty file in "multiple" mode currently produces twenty upload calls with zero-length parts and a final "100". With the new lines it is refused before registration with the same "0" error bundle.

Tests should cover the following. A missing mode yields one error bundle at "0", and hasProgress stays false afterwards. A nonexistent path and a zero-length file are refused the same way in both modes without calling the upload services. A duplicate request for a key already in progress still sends nothing. A valid non-empty file in "multiple" mode still reports "5" through "100" exactly as before.

@@ -19,7 +19,9 @@
 import com.cydavex.eilandroidapplications.eilMailLite.services.ServiceInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -27,8 +29,9 @@
 public class AttachmentUploadService extends IntentService {
 
     /**
-     * Maps a key to its progress as a string percentage; the entry is added as "0" before the mode
-     * is checked and stays after the upload ends, until clearProgress or onDestroy removes it.
+     * Maps a key to its progress as a string percentage; the entry is added as "0" only once the
+     * request has a mode and a readable, non-empty file, and stays after the upload ends, until
+     * clearProgress or onDestroy removes it.
      */
     private static final HashMap progressByKey = new HashMap();
     private static final HashMap progressBars = new HashMap();
@@ -181,6 +184,42 @@
     }
 
     /**
+     * True only for a path naming an existing, readable, non-empty regular file; anything else
+     * cannot produce a meaningful upload in either mode.
+     */
+    private static boolean isUploadableFile(String path) {
+        try {
+            if (path == null) {
+                return false;
+            }
+            File source = new File(path);
+            return source.isFile() && source.canRead() && source.length() > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Answers a request refused before any upload started with the usual error bundle at progress
+     * "0"; nothing is sent when the intent carried no receiver.
+     */
+    private static void sendRejection(ResultReceiver receiver, String key) {
+        try {
+            if (receiver == null) {
+                return;
+            }
+            Bundle progressData = new Bundle();
+            progressData.putString("progress", "0");
+            progressData.putString("error", "unsuccesfull");
+            progressData.putString("key", key);
+            receiver.send(1310, progressData);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Removing every progress entry and setting destroyed makes a running chunked upload take its
      * delete-and-return branch at the next chunk.
      */
@@ -221,13 +260,15 @@
                 return;
             }
 
-            // Set before the mode check, so an intent without "mode" leaves the key at "0" and
-            // later requests for it return above.
+            // A request without a mode, or whose path is missing, unreadable or empty, is refused
+            // with an error bundle at "0" and does not register the key, so a corrected request
+            // for it can still start.
+            if (mode == null || !isUploadableFile(file)) {
+                sendRejection(receiver, key);
+                return;
+            }
+
             setProgress(key, "0");
-
-            if (mode == null) {
-                return;
-            }
 
             try {
                 // "multiple" reads the whole file into memory, splits it with splitIntoChunks and
@@ -246,6 +287,11 @@
                     byte[] mergedBytes = bos.toByteArray();
                     bos.close();
                     fis.close();
+                    // The file may have been emptied since it was checked; twenty empty chunks
+                    // would otherwise be reported as "100", so fail into the error bundle instead.
+                    if (mergedBytes.length == 0) {
+                        throw new IOException("File is empty: " + file);
+                    }
                     byte[][] byteParts = splitIntoChunks(mergedBytes);
 
                     for (int i = 0; i < 20; i++) {
@@ -337,6 +383,11 @@
                     bos.close();
                     fis.close();
 
+                    // Same guard as the chunked mode: an empty payload is an error, not an upload.
+                    if (data.length == 0) {
+                        throw new IOException("File is empty: " + file);
+                    }
+
                     progressData.clear();
                     setProgress(key, "75");
                     progressData.putString("progress", getProgress(key).toString());
